The test helper can only wait for text on the console output, and only for its first appearance. Several checks depend on karaf.log instead, for example counting how often a config update was notified. Today a test has to read the log once, at a fixed moment, which is racy. Reading it before the instance has created the file throws. I want the helper to also wait for text in karaf.log, and to wait until a text occurs a given number of times in either place. Existing waits must behave exactly as they do now.

The helper starts bin/spfab with its console redirected into a temp file. await polls that file every 500 ms, for seconds*2 rounds, until output().contains(text) holds. When the process has died it does one final read and returns the result. That covers startup markers such as the "SPFAB ready in" line. Everything else the instance reports goes to karaf.log under dataDir(), and for that file the helper offers only log(). log() is a single read at one moment, and it throws if the file is not there yet, because read goes straight to Files.readAllBytes.

The gap shows in how the log gets checked. A test that changes a configuration and expects another "Notified update to pid 'core'" can only read the log at some point and count the pieces from split. If the notification has not been written by then, the count is wrong, and nothing in the helper lets the test wait for it. The same holds for any message that goes only to the log. Also, contains answers only "at least once". That is useless when the text already appeared earlier in the run and the test needs a further occurrence.

I want two things. First, a wait that reads karaf.log instead of the console. Second, a threshold on the number of occurrences, so a caller can say "wait until this shows up for the third time". Both should share the polling loop that await already has: the 500 ms step, the seconds*2 rounds and the final read after the process has exited. The exit rule matters for the log too. Once the process is gone, nothing more will be written, and waiting out the full timeout only makes a failing test slow.

So I turn the body of await into a private poll method. It takes a flag for the source, the text, the required count and the seconds. Each round it reads either output() or the log and compares an occurrence count with the required count. await(text, seconds) keeps its exact signature and delegates with a count of 1. await(text, count, seconds) and the two awaitLog forms are thin delegations as well. With a count of 1, "count >= 1" is the same question as contains, so every existing call of await behaves as before. The "SPFAB ready in" wait with 240 seconds still gives 480 rounds of 500 ms and returns on the same condition.

For the log source, the missing-file case has to be harmless. Right after start, karaf.log probably does not exist until the logging bundle has started. If the loop called log() in that window, the wait would fail with an exception instead of waiting. I add logOrEmpty, which returns an empty string while logFile() is not a regular file and otherwise reads it. log() itself keeps throwing when the file is missing. Tests call it after the instance has run, and quietly turning a missing log into an empty string there would hide a real problem. To avoid spelling the path twice, I pull "log/karaf.log" under dataDir() into logFile(). log() reads the same file as today.

The count helper counts non-overlapping occurrences with indexOf, resuming after each match at its end. One trap there: for an empty text, indexOf("", from) never returns -1. Once from passes the end, it returns the string's length, so a naive loop would never stop. Today await with "" returns true at once, because contains("") is always true. I keep that by special-casing the empty text: it counts haystack.length() + 1 occurrences, one per position, matching what indexOf reports. With a count of 1, that is at least 1 and returns immediately, as before. A count of zero or less is also satisfied at once, since any count is at least zero.

Non-overlapping counting is the right reading for log lines. With haystack "aaaa" and text "aa" it gives 2, at positions 0 and 2, not 3. For whole messages like "Notified update to pid 'core'" overlap cannot occur anyway. The tests' split trick gives occurrences plus one in the usual case, so it is not the same number. That is why I expose the count itself as logCount(text). A test can take the current value before changing something and then call awaitLog(text, current + 1, seconds). That removes the race and does not depend on how many notifications came before. It also deals with a data directory reused across restarts, where the log may still hold lines from an earlier run.

An example with the present lines: the log holds the notification twice and the instance is about to write a third one. A test reading log() right after its change sees two or three depending on timing. With the new lines, logCount gives 2 at that moment. awaitLog(text, 3, 30) then polls for up to 60 rounds of 500 ms and returns true as soon as the third copy lands. It returns false only if the process dies or the 30 seconds run out first.

A second example, for the console: the output reads "x started\nx started\n". await("started", 5) returns true in the first round, today and after the change. await("started", 3, 5) keeps polling, because the count is 2. If the process exits without printing a third line, the final read still counts 2, and the call returns false without sleeping out the remaining rounds.

I considered passing a Callable or a lambda for the source, instead of a boolean. The file is written in a plain, pre-lambda style, for example new ArrayList<String>(command). There are only two sources, and a small text(inLog) helper that picks output() or logOrEmpty() keeps the loop readable. A separate copy of the loop for the log would duplicate the exit and timing rules, and the two copies would drift apart.

awaitLog relies on process being set, just like await, because the loop asks process.isAlive(). So the header comment that says output and await need start first has to name awaitLog too. The same comment describes callers polling only the output, and that is no longer the whole story. The comment inside the loop about polling every 500 ms stays true and moves along with the loop into poll.

Nothing else changes. start, shell, run and stop keep their behaviour. The ports, the properties file and the environment variables are untouched. Callers still get the same log() text, the same output() text and the same boolean from await(text, seconds). The new members are only additions: logFile, logOrEmpty, logCount, count, the two awaitLog forms, the counted await and the private text and poll.

A test for this should pin down the following. awaitLog returns false rather than throwing when no karaf.log ever appears before the timeout. logCount is 0 in the same situation. awaitLog with current plus one returns true after a config change that triggers a notification. await with an empty text still returns true immediately. A counted wait also has to return promptly once the process has stopped and the count was never reached.

@@ -2,9 +2,10 @@
  * Test helper that writes an instance properties file into root/cfg, with free HTTP, SSH and RMI
  * ports plus extra settings. It starts bin/spfab with environment variables for that config
  * directory, the instance id and root/data, and captures the console output in a temp file.
- * Callers poll that output with await, read karaf.log under the instance data directory, run shell
- * commands through the distribution's SSH client and finally stop the process. output and await
- * need start to have run first.
+ * Callers poll that output with await, or karaf.log under the instance data directory with
+ * awaitLog, optionally until a text occurs a given number of times; they read karaf.log, run shell
+ * commands through the distribution's SSH client and finally stop the process. output, await and
+ * awaitLog need start to have run first.
  */
 package com.evvador.spfab.distribution;
 
@@ -82,12 +83,42 @@
 		return new File(baseData, instance);
 	}
 
+	File logFile() {
+		return new File(dataDir(), "log/karaf.log");
+	}
+
 	String log() throws IOException {
-		return read(new File(dataDir(), "log/karaf.log"));
+		return read(logFile());
+	}
+
+	/** Like log, but empty while the instance has not created karaf.log yet. */
+	String logOrEmpty() throws IOException {
+		File file = logFile();
+		return file.isFile() ? read(file) : "";
+	}
+
+	/** How often text occurs in karaf.log so far, zero while the file does not exist yet. */
+	int logCount(String text) throws IOException {
+		return count(logOrEmpty(), text);
 	}
 
 	static String read(File file) throws IOException {
 		return new String(Files.readAllBytes(file.toPath()));
+	}
+
+	/**
+	 * Counts the non-overlapping occurrences of text in haystack. An empty text occurs at every
+	 * position, so it counts haystack.length() + 1 times, as contains finds it everywhere.
+	 */
+	static int count(String haystack, String text) {
+		if (text.isEmpty()) {
+			return haystack.length() + 1;
+		}
+		int n = 0;
+		for (int at = haystack.indexOf(text); at >= 0; at = haystack.indexOf(text, at + text.length())) {
+			n++;
+		}
+		return n;
 	}
 
 	String output() throws IOException {
@@ -109,14 +140,43 @@
 
 	/** Waits until the standard output holds text, or the process ends. */
 	boolean await(String text, int seconds) throws Exception {
+		return await(text, 1, seconds);
+	}
+
+	/** Waits until the standard output holds text at least count times, or the process ends. */
+	boolean await(String text, int count, int seconds) throws Exception {
+		return poll(false, text, count, seconds);
+	}
+
+	/**
+	 * Waits until karaf.log holds text, or the process ends. A log file that does not exist yet
+	 * counts as empty.
+	 */
+	boolean awaitLog(String text, int seconds) throws Exception {
+		return awaitLog(text, 1, seconds);
+	}
+
+	/**
+	 * Waits until karaf.log holds text at least count times, or the process ends. To wait for one
+	 * more occurrence, pass logCount(text) + 1 taken before the action that should log it.
+	 */
+	boolean awaitLog(String text, int count, int seconds) throws Exception {
+		return poll(true, text, count, seconds);
+	}
+
+	private String text(boolean inLog) throws IOException {
+		return inLog ? logOrEmpty() : output();
+	}
+
+	private boolean poll(boolean inLog, String text, int count, int seconds) throws Exception {
 		// Polls every 500 ms, so seconds*2 rounds cover the requested time. Once the process has
 		// ended, one last read still counts text written just before exit.
 		for (int i = 0; i < seconds * 2; i++) {
-			if (output().contains(text)) {
+			if (count(text(inLog), text) >= count) {
 				return true;
 			}
 			if (!process.isAlive()) {
-				return output().contains(text);
+				return count(text(inLog), text) >= count;
 			}
 			TimeUnit.MILLISECONDS.sleep(500);
 		}
